A Pokémon that dies or freezes looks the same as a healthy one: its models are only ever turned to the body yaw, so it stands upright until it vanishes and never shivers in the cold. Players expect both cues from other living entities. A dying Pokémon should tip sideways onto the ground, starting quickly, easing out and staying down until it is gone. A fully frozen one should tremble slightly around its heading. Healthy Pokémon must be drawn exactly as today, and whatever the base renderer draws must stay upright and still.

The only transformation the models get between pushPose and the building of the render context is one turn about the vertical axis, 180 degrees minus the interpolated body yaw. Nothing there looks at deathTime or at whether the entity is fully frozen. Both states are already on the entity, since PixelmonEntity is used here as a living entity with yBodyRot and yBodyRotO, so the missing part is purely the pose.

I want to handle this in the shared pose rather than in the models. Each ModelData goes to its own model type, and teaching every type to fall or tremble would repeat the same maths and could let two models of one Pokémon drift apart. Applied once before the context is built, the rotation covers all of them. PixelmonRenderer extends this class with PixelmonEntity as its type, so it gets the behaviour with no new constructor argument or method to implement, provided it still goes through this render method.

Switching the base class to LivingEntityRenderer would bring similar behaviour, but it expects a single model and its own layers, while this class draws a list of models with differing types. Two small rotations are a far smaller change. I keep them in private helpers, so subclasses have no new contract to honour, and render simply asks for the body to be rotated.

For the fall, progress is the square root of the elapsed death time over 12.5 ticks, capped at one and multiplied by 90 degrees. The root makes the Pokémon drop fast and settle gently. Elapsed time is deathTime plus partialTicks minus one, so the first dying tick starts from zero and the movement is smooth between ticks. With deathTime 5 and partialTicks 0.5, elapsed is 4.5, the ratio is 0.36, the root is 0.6 and the tilt is 54 degrees; the present lines give no tilt at all. With deathTime 14 and partialTicks 0 the ratio exceeds one, so the tilt stays at 90.

Order matters. The tilt has to follow the yaw in the pose stack, because then its Z axis is the Pokémon's own front-to-back axis and it always falls onto its side. The other way round, the direction of the fall would depend on which way the world axes happen to point.

For the tremble, I add a cosine of tickCount to the yaw, with an amplitude of 1.25 degrees. Take yBodyRotO 80, yBodyRot 90 and partialTicks 0.5: the yaw is 85 and the pose turns 95 degrees today. That remains so when the entity is not frozen. Fully frozen at tickCount 0 the cosine is one, the yaw becomes 86.25 and the turn is 93.75. I use Math.cos on a double instead of the Mth table, because a table lookup on a large float argument can lose precision or saturate for an entity that has lived a long time.

A Pokémon can be frozen and dying at once. The two effects touch different axes, so they simply combine and need no special case. The popPose before super.render already restores the stack, so neither effect reaches the base renderer's pass, which probably draws the name tag. The comments that speak only of yaw need to mention the fall as well.

A test should pin the tilt at deathTime 1 with partialTicks 0, which is zero degrees, at the 54 degree midpoint, and at the 90 degree cap, along with an unchanged 95 degree turn for a healthy entity. One thing still has to be checked in game: whether some model types already play a fainting animation of their own, because the tilt would be added on top of it.

@@ -1,7 +1,8 @@
 /*
  * Renders a PixelmonEntity that is also a RenderableEntity by handing each ModelData in its model
  * list to that model's own model type. This happens inside a pose rotated to the entity's
- * interpolated body yaw. Every entity then gets the base renderer's pass.
+ * interpolated body yaw, trembling while the entity is fully frozen and tipped over while it is
+ * dying. Every entity then gets the base renderer's pass.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers;
 
@@ -23,10 +24,18 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws a Pokémon entity with the models of its palette, turned to its body yaw. Textures come
- * from the model data, not from the renderer.
+ * Draws a Pokémon entity with the models of its palette, turned to its body yaw. A dying Pokémon
+ * falls onto its side and a fully frozen one trembles. Textures come from the model data, not
+ * from the renderer.
  */
 public abstract class AbstractPokemonRenderer<T extends PixelmonEntity> extends EntityRenderer<T> {
+    // Ticks from the start of dying until the Pokémon lies on its side.
+    private static final float FALL_TICKS = 12.5F;
+    private static final float FALLEN_DEGREES = 90.0F;
+    // Largest yaw offset of a frozen Pokémon, and how far the wave moves on each tick in radians.
+    private static final double TREMBLE_DEGREES = 1.25D;
+    private static final double TREMBLE_SPEED = 3.25D;
+
     protected AbstractPokemonRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Shadow radius in blocks for every Pokémon drawn by a subclass.
@@ -44,9 +53,7 @@
         if (entity instanceof RenderableEntity renderable) {
             List<ModelData> models = renderable.getModel();
             pose.pushPose();
-            // Body yaw is blended between the last and current tick: yBodyRotO 80 and yBodyRot 90
-            // at partialTicks 0.5 give 85, so the pose turns 95 degrees.
-            pose.mulPose(Axis.YP.rotationDegrees(180.0F - Mth.lerp(partialTicks, entity.yBodyRotO, entity.yBodyRot)));
+            this.rotateBody(entity, partialTicks, pose);
             RenderContext.Builder context = RenderContext.builder()
                     .entity(renderable)
                     .poseStack(pose)
@@ -59,10 +66,30 @@
                 ModelData model = models.get(i);
                 model.modelType().render(context.modelIndex(i).modelData(model).build());
             }
-            // Popping before super.render keeps the yaw rotation out of the base renderer's
-            // drawing.
+            // Popping before super.render keeps the yaw, tremble and fall out of the base
+            // renderer's drawing.
             pose.popPose();
         }
         super.render(entity, entityYaw, partialTicks, pose, buffer, packedLight);
     }
+
+    private void rotateBody(T entity, float partialTicks, PoseStack pose) {
+        // Body yaw is blended between the last and current tick: yBodyRotO 80 and yBodyRot 90
+        // at partialTicks 0.5 give 85, so the pose turns 95 degrees.
+        float bodyYaw = Mth.lerp(partialTicks, entity.yBodyRotO, entity.yBodyRot);
+        if (entity.isFullyFrozen()) {
+            bodyYaw += (float) (Math.cos(entity.tickCount * TREMBLE_SPEED) * TREMBLE_DEGREES);
+        }
+        pose.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
+        // The fall comes after the yaw, so it is always onto the Pokémon's own side.
+        if (entity.deathTime > 0) {
+            pose.mulPose(Axis.ZP.rotationDegrees(this.getFallDegrees(entity, partialTicks)));
+        }
+    }
+
+    private float getFallDegrees(T entity, float partialTicks) {
+        // The square root makes the fall start fast and settle slowly.
+        float progress = Mth.sqrt((entity.deathTime + partialTicks - 1.0F) / FALL_TICKS);
+        return Math.min(progress, 1.0F) * FALLEN_DEGREES;
+    }
 }
